A MusicTrack whose mAlbum was never set cannot be parcelled: writeToParcel throws a NullPointerException halfway through the record. A track created with the empty constructor is in that state until someone assigns an album, and one such track is enough to break the transfer of a whole play queue.

Writing a track without an album should work. Reading it back should give a null mAlbum, with albumTitle and every later field intact. Tracks that have an album must come back as they do today. The parcel layout may change, provided writing and reading still agree.

The failure sits in one statement of writeToParcel. After mState and mType, the method calls writeToParcel directly on this.mAlbum. The field is declared without an initial value, so it is null until somebody assigns it, and the call then throws a NullPointerException. The comment above it admits the rule that mAlbum must be set before writing, but nothing in the type helps a caller keep that rule, and a public field that is allowed to be null is an easy thing to leave alone.

This is not a far-fetched state. PlayModelConverter builds tracks with new MusicTrack() and fills in fields such as audioKey, index and mDuration one by one; whether it always assigns an album still has to be checked. Tracks also travel in lists, since both PlayModel and MediaServiceCallback read them with createTypedArrayList(MusicTrack.CREATOR). One track without an album therefore spoils the whole list it is written with, not just itself.

The deeper cause is that the parcel layout has no way to say "no album". The album's values sit between mType and albumTitle with nothing in front of them, and the reading side unconditionally hands the parcel to MusicAlbum.CREATOR at that point. Writer and reader share an assumption that the data model does not guarantee, so the fix has to touch both ends together.

Simply skipping the album when it is null would be worse than the crash. The reader would still run the album's creator, which by the present comment takes seven values, and it would swallow albumTitle, audition, sourceType and whatever comes next as if they belonged to the album. The track would arrive without any exception but with wrong contents, which is much harder to trace than a NullPointerException at the point of writing.

Writing an empty album in place of the missing one would keep the layout unchanged, but I don't like what it does to the meaning. The receiver would get a non-null album full of blanks and could not tell it from a real album with blank fields. It would also rest on how MusicAlbum is constructed, which is not this class's business. A track that had no album before the trip should have none after it.

So I put a single int ahead of the album: 0 when there is none, 1 when the album's own fields follow. The platform has helpers in this direction, but writeParcelable also stores the class name and needs a class loader on reading, and writeTypedObject only exists from API level 23, which the app's minimum version may well be below. An explicit int is small, works on every level, and keeps the direct use of MusicAlbum.CREATOR. I keep the two halves in a pair of small private methods next to each other, so that the next person who changes one sees the other.

Take a track with mType 2, mAlbum null, albumTitle "Evening" and audition 0. Today the writer puts down mState and then 2, and throws before "Evening" is reached. With the marker it puts down 2, then 0, then "Evening", then 0 for audition. The reader takes 2 as mType, sees the 0 marker, sets mAlbum to null without calling the album's creator, and goes on to read "Evening" into albumTitle. Nothing is shifted.

Now the same track with an album set. Today the album's fields follow the 2 directly. Afterwards a 1 comes first, then exactly the same album fields written with the same flags, then "Evening". The reader consumes the 1 and calls the same creator as before, so the album and the track's later fields come out as they do now. The only cost is one extra int per track.

Two consequences deserve attention. Code that receives a parcelled track can now meet a null mAlbum, where until now a successful read always gave an object; that only happens for tracks that previously could not be sent at all, but readers of mAlbum on the receiving side should be checked for it. The layout also differs by that one int, so both ends must run the same version of this class. They probably do, since the service and its clients appear to belong to one app, and a parcel is not meant as a storage format. The comments that promise a non-null album and the absence of a marker become false, so they change along with the code.

A test should write a track without an album, rewind the parcel, read it through CREATOR, and check that mAlbum is null and that every field from albumTitle to markId matches. A second should do the same with an album and compare its fields. The most telling case is a list with an album-less track between two that have albums, read by createTypedArrayList, because any miscount in the slot would corrupt the third track.

@@ -1,8 +1,9 @@
 /*
  * A track record that can be passed through an Android Parcel, carrying its album as a nested
  * MusicAlbum. The Parcel constructor reads values in exactly the order writeToParcel writes them.
- * The album's fields sit inline between mType and albumTitle. Reading therefore hands the same
- * parcel to MusicAlbum's creator at that point and then carries on with the track's own fields.
+ * The album has a slot between mType and albumTitle, which starts with an int telling whether the
+ * track has an album. Reading checks that int, hands the same parcel to MusicAlbum's creator only
+ * when an album follows, and then carries on with the track's own fields.
  */
 package com.baidu.wenku.newcontentmodule.player.service;
 
@@ -11,6 +12,11 @@
 
 public class MusicTrack implements Parcelable {
     public static final Parcelable.Creator<MusicTrack> CREATOR = new MusicTrack$1();
+    /** Starts the album slot of a track without an album. Nothing else is in the slot then. */
+    private static final int ALBUM_ABSENT = 0;
+    /** Starts the album slot of a track with an album. The album's own fields come next. */
+    private static final int ALBUM_PRESENT = 1;
+    /** May be null, both on a track built by hand and on one read from a parcel. */
     public MusicAlbum mAlbum;
     public String mAlbumId;
     public String mArtist;
@@ -56,9 +62,9 @@
         this.mSource = parcel.readString();
         this.mState = parcel.readInt();
         this.mType = parcel.readInt();
-        // The album's seven values are read inline from the same parcel, with no marker before
-        // them. A track read this way always gets a non-null album.
-        this.mAlbum = MusicAlbum.CREATOR.createFromParcel(parcel);
+        // The album slot is there even for a track without an album, so it is always read. mAlbum
+        // stays null when the written track had none.
+        this.mAlbum = readAlbum(parcel);
         this.albumTitle = parcel.readString();
         this.audition = parcel.readInt();
         this.sourceType = parcel.readString();
@@ -89,9 +95,9 @@
         parcel.writeString(this.mSource);
         parcel.writeInt(this.mState);
         parcel.writeInt(this.mType);
-        // mAlbum must be set before writing, because its fields are written inline with no null
-        // marker. The reader always expects them at this position.
-        this.mAlbum.writeToParcel(parcel, flags);
+        // The album slot is never left out, even when mAlbum is null. The reader always expects
+        // it at this position.
+        writeAlbum(parcel, this.mAlbum, flags);
         parcel.writeString(this.albumTitle);
         parcel.writeInt(this.audition);
         parcel.writeString(this.sourceType);
@@ -100,4 +106,28 @@
         parcel.writeInt(this.index);
         parcel.writeInt(this.markId);
     }
+
+    /**
+     * Writes the album slot: the marker alone for a missing album, otherwise the marker followed
+     * by the album's own fields. Must stay in step with readAlbum.
+     */
+    private static void writeAlbum(Parcel parcel, MusicAlbum album, int flags) {
+        if (album == null) {
+            parcel.writeInt(ALBUM_ABSENT);
+            return;
+        }
+        parcel.writeInt(ALBUM_PRESENT);
+        album.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the album slot that writeAlbum wrote and returns null for a missing album. The album's
+     * creator must not run in that case, because it would consume the track's own next fields.
+     */
+    private static MusicAlbum readAlbum(Parcel parcel) {
+        if (parcel.readInt() == ALBUM_ABSENT) {
+            return null;
+        }
+        return MusicAlbum.CREATOR.createFromParcel(parcel);
+    }
 }
